Bank statement imports write many duplicated-movement rows at once, but the only way to insert into bancos.estadocuentaduplicado is one row per call. Each call opens its own connection and commits on its own. A large import therefore opens one connection per row. If a row fails halfway through, the rows before it stay in the table, which leaves the import half done. We need a way to insert a whole list of rows in one go, so that either all of them are committed or none are, and the caller gets back how many rows went in.

Today the only write path for new rows is create. It asks persistencia for a fresh connection for server and prepares INSERT. It then binds seventeen values through PreparedParams in table column order and runs executeUpdate. It returns the update count, or -1 after logging an SQLException, and closes everything in its finally block. There is nothing here that takes more than one entity. A caller holding a list of Estadocuentaduplicado objects from a parsed statement has to loop over create.

That loop has two real costs, and both follow from the shape of create. The first is one connection per row. The second is that each statement commits on its own, because create never touches auto-commit. Take a list of three rows where the third collides with an existing key. Under the present code the loop gets 1, 1 and then -1. The first two rows are already committed and stay in the table, and the caller has to work out by itself which rows to undo. Under the new method the same three rows go through one connection as one batch. The failure on the third raises an SQLException, the batch is rolled back, the table is left exactly as it was, and the call returns -1. With three valid rows it returns 3.

I want the new entry point to keep the conventions the rest of the file uses. It takes its own connection from persistencia for server and closes the statement and connection in finally through DBUtils.close. It logs SQL failures with LoggerUtils.printLog at SEVERE and reports them as -1 rather than throwing. Its return type is long, matching create, and the value is a row count like create's, not a key. A null or empty list returns 0 straight away without opening a connection. Nothing would be inserted anyway, and 0 is an honest count that cannot be confused with the -1 failure signal.

For the mechanics I use plain JDBC batching. I turn auto-commit off, prepare INSERT once, bind each entity and call addBatch, then call executeBatch and commit. I also considered a simpler shape: reuse create inside a loop on a shared connection. But create opens and closes its own connection internally, so it cannot take part in a shared transaction without changing its signature, and it is probably called elsewhere as it stands. Another option was one multi-row INSERT statement with a VALUES list built from the list size. That would tie the statement text to the list length and could exceed parameter limits on big imports. Batching keeps the statement fixed and lets the driver do the grouping.

The binding of the seventeen values is the part that must not drift. The comment on INSERT already warns that the bind order has to follow the table definition because no column list is given. A comment inside create also points out that duplicado sits sixteenth, after idlayout, unlike in the key clauses. If the batch method copied those seventeen lines, there would be two places to keep in step with the table. So I move the binding out of create into one private helper, setInsertParams. It starts at position 1 and carries the existing remarks about java.util.Date conversion, null handling and where duplicado sits. create then just builds its PreparedParams and calls the helper, and the batch method calls the same helper once per entity. create's behaviour stays the same: the same seventeen setters in the same order, the same rendering into lastQuery before executeUpdate, and the same return value. The INSERT comment, which names create as the thing that must keep the order, now has to name the shared binding instead, so I correct it.

Counting the result needs some care. executeBatch returns one int per batched statement. Some drivers report Statement.SUCCESS_NO_INFO (-2) instead of a real count when the statement succeeded. I count each of those as one row, because every batched statement here is a single-row INSERT, and I add positive counts as they are. That needs java.sql.Statement imported, since the file only imports PreparedStatement so far. A failed element normally surfaces as a BatchUpdateException. That is a subclass of SQLException, so it lands in the same catch as every other SQL failure and leads to the rollback.

The rollback itself can fail, for example when the connection has already broken. I wrap it in its own try and log that second exception as well, so the original -1 still comes back instead of a new exception escaping. In finally I restore auto-commit to whatever the connection reported before I changed it. The connection probably comes from a pool inside Persistencia, and handing it back with auto-commit off would quietly change the behaviour of the next caller. That restore can also throw, so it gets the same log-and-continue treatment before the DBUtils.close calls. If getAutoCommit itself throws before anything changes, the saved flag keeps its default of true. Restoring true is then harmless, and the rollback attempt fails in auto-commit mode and is simply logged.

The lastQuery handling follows the existing idea that lastQuery shows what ran, with the parameter values written in. For a batch there is no single statement. I render each row's INSERT through DBUtils.getQueryFromprepareStatement as it is bound and join them with ";\n". The full text goes into lastQuery before executeBatch, so the catch block logs every statement of the failed batch. I also assign it in the catch, so that if binding or addBatch fails partway, the log shows the rows rendered up to that point. Each row gets a fresh PreparedParams over the shared statement, so getParamLIst reflects only that row's seventeen values. That is probably how PreparedParams tracks its list, since create already relies on one instance per statement. For very large imports this string grows with the list. I accept that, because lastQuery is instance state meant for diagnosis, and being able to see exactly which values were sent matters more here.

Overwriting parameters between addBatch calls is safe because the helper sets all seventeen positions every time, so no value from a previous row can carry over into the next. Null dates and times are bound as SQL NULL just as create binds them. A null element inside the list would throw a NullPointerException from the getters rather than an SQLException. That propagates to the caller like it would from create. The finally block still restores auto-commit and closes the connection, and nothing has been executed at that point, so no rows are written.

Nothing else in the class changes. edit, remove and find keep their own key binding and their own connections. The new method touches none of the UPDATE, DELETE or FIND_BY_ID text. The class header describes each public method taking its own connection and reporting failures as -1 or null, which the batch method still fits. I add one sentence to the header saying that a list can be inserted as a single batch, committed or rolled back together, so a reader of the overview knows the option exists.

A test should pin down several things. An empty list and a null list both return 0 without a connection being requested. A list of three valid entities returns 3, and afterwards find locates each of them. Auto-commit on the connection ends in the same state it started. A list whose last element duplicates an existing row returns -1, and none of the earlier elements can be found afterwards, which is the whole point of the transaction. A driver that reports SUCCESS_NO_INFO still yields a count equal to the list size.

Another test should check that create still produces the same lastQuery text for a given entity as before. That proves the extracted helper binds all seventeen values in the old order, with duplicado sixteenth and estatus last.

@@ -6,7 +6,8 @@
  * loads the stored row first so it can record only the changed columns in lastQuery. Criteria
  * reads append CriteriaBuilder text and values to a base query, and the join variant hands each
  * joined DAO its own slice of the row to build one ModelMap per row. SQL failures are logged and
- * reported as -1 or null rather than thrown.
+ * reported as -1 or null rather than thrown. A list of rows can also be inserted as one JDBC batch
+ * on a single connection, committed together or rolled back together.
  */
 package syveto.dao.bancos;
 
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,8 +59,9 @@
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM bancos.estadocuentaduplicado WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND concepto = ? AND operacion = ? AND importe = ? AND moneda = ? AND duplicado = ? ";
 	/**
-	 * No column list is given, so the seventeen placeholders bind by table column order; create
-	 * must keep its bind order in step with the table definition.
+	 * No column list is given, so the seventeen placeholders bind by table column order; the
+	 * shared insert binding used by create and by the batch insert must keep its order in step
+	 * with the table definition.
 	 */
 	private static final String INSERT = "INSERT INTO bancos.estadocuentaduplicado VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM bancos.estadocuentaduplicado WHERE idbanco = ? AND nocuenta = ? AND referencia = ? AND fecha = ? AND hora = ? AND concepto = ? AND operacion = ? AND importe = ? AND moneda = ? AND duplicado = ? ";
@@ -93,28 +96,7 @@
 			ps = conn.prepareStatement(INSERT);
 			
 			PreparedParams pp = new PreparedParams(ps);// 17
-			int i = 1;
-			pp.setInt(i++, o.getIdbanco());
-			pp.setString(i++, o.getNocuenta());
-			pp.setString(i++, o.getReferencia());
-			// java.util.Date values become java.sql.Date or java.sql.Time through their
-			// millisecond value; a null field is bound as SQL NULL.
-			pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
-			pp.setTime(i++, o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
-			pp.setString(i++, o.getConcepto());
-			pp.setString(i++, o.getOperacion());
-			pp.setDouble(i++, o.getImporte());
-			pp.setInt(i++, o.getMoneda());
-			pp.setInt(i++, o.getNuevo());
-			pp.setInt(i++, o.getValido());
-			pp.setInt(i++, o.getIdpersonal());
-			pp.setDate(i++, o.getFechaalta()!=null?new java.sql.Date(o.getFechaalta().getTime()):null);
-			pp.setTime(i++, o.getHoraalta()!=null?new java.sql.Time(o.getHoraalta().getTime()):null);
-			pp.setInt(i++, o.getIdlayout());
-			// In the insert, duplicado sits after idlayout as the sixteenth value, unlike the key
-			// clauses where it follows moneda.
-			pp.setInt(i++, o.getDuplicado());
-			pp.setInt(i++, o.getEstatus());
+			setInsertParams(pp, o);
 				
 			// Rendered before executing so that the log written in the catch block shows the
 			// statement that failed.
@@ -128,6 +110,73 @@
 			return -1;
 		}finally{
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Inserts every entity in the list through one connection as a single JDBC batch and commits
+	 * them together. Returns the number of rows inserted (a driver reporting SUCCESS_NO_INFO counts
+	 * as one row), 0 for a null or empty list without opening a connection, and -1 after a logged
+	 * SQLException, in which case the whole batch is rolled back and no row stays inserted.
+	 * lastQuery holds every rendered INSERT of the batch separated by ";\n".
+	 */
+	public long createAll(List<Estadocuentaduplicado> lista) {
+		lastQuery = "";
+		
+		if(lista == null || lista.isEmpty()) {
+			return 0;
+		}
+		
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		boolean autoCommit = true;
+		StringBuilder queries = new StringBuilder();
+		
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			ps = conn.prepareStatement(INSERT);
+			
+			for(Estadocuentaduplicado o : lista) {
+				PreparedParams pp = new PreparedParams(ps);// 17
+				setInsertParams(pp, o);
+				queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst())).append(";\n");
+				ps.addBatch();
+			}
+			
+			lastQuery = queries.toString();
+			int[] counts = ps.executeBatch();
+			conn.commit();
+			
+			long total = 0;
+			for(int count : counts) {
+				if(count == Statement.SUCCESS_NO_INFO) {
+					total++;
+				}else if(count > 0) {
+					total += count;
+				}
+			}
+			
+			return total;
+			
+		}catch(SQLException ex){
+			lastQuery = queries.toString();
+			LoggerUtils.printLog(this.getClass(), java.util.logging.Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			try {
+				conn.rollback();
+			}catch(SQLException rex){
+				LoggerUtils.printLog(this.getClass(), java.util.logging.Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		}finally{
+			try {
+				conn.setAutoCommit(autoCommit);
+			}catch(SQLException ex){
+				LoggerUtils.printLog(this.getClass(), java.util.logging.Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			}
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
@@ -537,6 +586,33 @@
 	}
 	
 	/**
+	 * Binds the seventeen INSERT values from position 1 in table column order. java.util.Date
+	 * values become java.sql.Date or java.sql.Time through their millisecond value; a null field
+	 * is bound as SQL NULL. duplicado sits after idlayout as the sixteenth value, unlike the key
+	 * clauses where it follows moneda.
+	 */
+	private void setInsertParams(PreparedParams pp, Estadocuentaduplicado o) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, o.getIdbanco());
+		pp.setString(i++, o.getNocuenta());
+		pp.setString(i++, o.getReferencia());
+		pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);
+		pp.setTime(i++, o.getHora()!=null?new java.sql.Time(o.getHora().getTime()):null);
+		pp.setString(i++, o.getConcepto());
+		pp.setString(i++, o.getOperacion());
+		pp.setDouble(i++, o.getImporte());
+		pp.setInt(i++, o.getMoneda());
+		pp.setInt(i++, o.getNuevo());
+		pp.setInt(i++, o.getValido());
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setDate(i++, o.getFechaalta()!=null?new java.sql.Date(o.getFechaalta().getTime()):null);
+		pp.setTime(i++, o.getHoraalta()!=null?new java.sql.Time(o.getHoraalta().getTime()):null);
+		pp.setInt(i++, o.getIdlayout());
+		pp.setInt(i++, o.getDuplicado());
+		pp.setInt(i++, o.getEstatus());
+	}
+	
+	/**
 	 * Reads the row the cursor already points at, by column name, and never calls next. JDBC
 	 * getInt and getDouble give 0 for SQL NULL, so absent numbers arrive as zero.
 	 */
